The recording room picker shows the used storage only as text, so the user has to compare it with the previewed room size in their head. While dragging to a smaller room, nothing indicates that existing recordings already take more than that size.

Show graphically, below the used storage text, how much of the previewed room the recordings fill. It should follow the slider during a drag, turn red once the recordings exceed the room, and expose its value to accessibility services. A room size of zero or less should show no graphic. Existing texts, callbacks and parameters stay as they are.

The composable receives usedBytes and currently does one thing with it: it divides by 1024 * 1024, passes the result through roomText and prints it in colors.secondary. That text does not depend on the slider. The header comment describes a previewed room size that follows local slider state, so the two numbers a user wants to relate are both present, but nothing on screen relates them.

This matters most when the user shrinks the room. storageFull does not cover that case, because it is a flag from the caller and its warning does not react to a position that is still being dragged. The picker itself has both usedBytes and preview during the gesture, so it is the right place to make the comparison, and no new parameter is needed.

I want a thin bar directly under the used storage text. Its track is a faint colors.secondary, and its fill is the share of the previewed room that usedBytes takes. The fill is colors.secondary while the recordings fit and colors.red when they do not. Both colours are already part of this screen, so the bar adds no new colour to IosColors. Using preview rather than roomIndex is deliberate: the bar should answer what happens if the user lets go here, not describe the room that is already set.

The alternative closest to the existing code is another warning text, like the storageFull one. That needs a new string resource and its translations, and it would only speak up after the limit is passed, whereas a bar also shows how close the user is. Material's LinearProgressIndicator would be shorter, but its progress parameter has changed form between Material 3 releases, so the right call depends on the version in use. Two nested Box elements from foundation avoid that dependency, and progressSemantics gives accessibility services the same progress value an indicator would expose.

The units need care. The used text hands roomText a whole number of MiB, so roomText formats MiB, and I take the RECORD_STEPS values to be MiB as well. That is an inference which still has to be checked against the definition of RECORD_STEPS. I put the factor into one constant, ROOM_MIB_BYTES, and use it both for the existing division and for converting the room to bytes, so the two cannot drift apart. The constant is a Long, as usedBytes is, so the division gives the same result as before, and multiplying an Int room by it is done in Long and does not overflow for large rooms.

I compare bytes rather than the truncated MiB value. Take usedBytes of 1,572,864 and a room of 1 MiB. The text passes 1 to roomText, today and afterwards, so the used amount looks exactly equal to the room. In bytes, 1,572,864 is greater than 1,048,576, so the bar is full and red. Comparing whole MiB would have kept it grey and hidden an overrun of half a MiB.

A more ordinary case is 314,572,800 used bytes, which is 300 MiB. With a previewed room of 500 the fraction is 0.6 and the fill is colors.secondary. If the user drags to a room of 200, the ratio is 1.5, which is limited to 1, and the fill turns red. Today both positions show the same used text in the same colour, with nothing to tell them apart.

Limiting the fraction to the range from 0 to 1 is necessary because fillMaxWidth and progressSemantics both expect a value in that range. The colour is therefore decided from the byte counts and not from the limited fraction; otherwise an exactly full room and an overfull one would look the same. Exactly full still fits, so it stays in the secondary colour. A step of zero or less has no size to divide by, and it may stand for something like no recording or no limit, so the caller of the bar skips it instead of guessing a meaning.

One limit remains for accessibility. A screen reader hears the progress value, but an overfull room is reported as complete, the same as an exactly full one, and only the colour distinguishes them. Saying it in words needs a new string, which belongs in the resources and can follow separately. The header comment, the description of the parameters and the remark about storageFull all have to mention the bar, since the storageFull flag leaves it unchanged as well.

A Compose test should pin down the progress value: 0.6 for 314,572,800 bytes in a room of 500, and 1 for the same bytes in a room of 200. It should also check that moving the slider updates the value before the gesture ends, that usedBytes of 0 gives 0, and that a zero step, if RECORD_STEPS contains one, produces no progress node for the bar. The colour boundary is worth a screenshot check at exactly the room size and one byte above it. The used storage text should be asserted unchanged in each of these cases.

@@ -1,15 +1,22 @@
 /*
  * Shows a recording room picker: a label with the previewed room size, a slider over RECORD_STEPS
- * positions, the used storage, a detail note and, when storageFull is set, a red warning. The
- * slider position is local state that is rebuilt whenever roomIndex changes, and the caller hears
- * of a new choice only through onRoomChange once a slider gesture ends.
+ * positions, the used storage with a bar for its share of the previewed room, a detail note and,
+ * when storageFull is set, a red warning. The slider position is local state that is rebuilt
+ * whenever roomIndex changes, and the caller hears of a new choice only through onRoomChange once
+ * a slider gesture ends.
  */
 package app.zenvavan.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,9 +34,40 @@
 import app.zenvavan.android.client.IosColors
 import app.zenvavan.android.global.R
 
+/** Step values and roomText count in MiB, while the used storage arrives in bytes. */
+private const val ROOM_MIB_BYTES = 1024L * 1024L
+
+/**
+ * Thin bar filled with the share of roomMib that usedBytes takes. It turns red once the
+ * recordings no longer fit; filling the room exactly still fits. roomMib must be positive.
+ */
+@Composable
+private fun UsedRoomBar(usedBytes: Long, roomMib: Int, colors: IosColors) {
+    val roomBytes = roomMib * ROOM_MIB_BYTES
+    val fraction = (usedBytes.toDouble() / roomBytes).toFloat().coerceIn(0f, 1f)
+    // Compared in bytes, since whole MiB would hide an overrun of less than one MiB.
+    val fill = if (usedBytes > roomBytes) colors.red else colors.secondary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .progressSemantics(fraction)
+            .clip(RoundedCornerShape(3.dp))
+            .background(colors.secondary.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(fill),
+        )
+    }
+}
+
 /**
  * roomIndex is compared with step values, not with list positions, both when seeding the slider
- * and before calling onRoomChange.
+ * and before calling onRoomChange. usedBytes is measured against the previewed step, so its bar
+ * already moves during a drag.
  */
 @Composable
 internal fun AiRecordingsRoomContent(
@@ -67,10 +106,14 @@
 
         // Integer division truncates toward whole MiB, so 1,572,864 bytes is passed as 1.
         Text(
-            stringResource(R.string.rec_used, roomText(usedBytes / (1024 * 1024))),
+            stringResource(R.string.rec_used, roomText(usedBytes / ROOM_MIB_BYTES)),
             color = colors.secondary,
             fontSize = 14.sp,
         )
+        // A step of zero or less has no size to fill, so it gets no bar.
+        if (preview > 0) {
+            UsedRoomBar(usedBytes = usedBytes, roomMib = preview, colors = colors)
+        }
 
         Text(
             stringResource(R.string.rec_room_detail),
@@ -78,7 +121,7 @@
             fontSize = 13.sp,
             lineHeight = 18.sp,
         )
-        // The flag only adds this warning and leaves the slider and texts above unchanged.
+        // The flag only adds this warning and leaves the slider, texts and bar above unchanged.
         if (storageFull) {
             Text(
                 stringResource(R.string.rec_storage_full_now),
